The team schedule list always loads exactly thirteen months, from index 0 to index 12. The screen that hosts it cannot ask for a shorter or longer span. The count is also baked into a thirteen-case switch, so any change means editing every branch.

Callers should be able to pass an optional month count in the fragment's arguments. A missing or non-positive count keeps today's thirteen months. The chain should never ask for a month beyond the list of months the date helper provides, so it no longer fails with an index error there.

Today the fragment loads its schedule through a chain of requests. onCreateView sends the first request with today's value and index 0. Each reply lands in showTeamDangqiListData, and a switch on the index handles it. Every case from 0 to 11 adds a row if the reply has entries, then calls getdata with the next index. Case 12 only adds its row. So the span is fixed at thirteen months, and the only records of that number are the shape of the switch and comments such as the one saying daysMon must hold at least 13 entries.

That causes two problems. The host screen has no way to ask for a different span, for example half a year on a small view or two years on a planning view. Also, cases 0 to 11 are the same code with the index written in twice. Changing the span means adding or deleting whole cases and keeping the hard-coded next index in step. The cases already drift in their indentation and spacing, which shows how easy they are to get wrong.

I want a month count that the caller can pass through the arguments Bundle, since that is how the fragment already receives the team id under "id". I'll expose the key as a public constant, ARG_MONTHS, so the host writes the same string the fragment reads. Its value is "months". A private DEFAULT_MONTH_COUNT of 13 holds today's span, and a monthCount field holds the value this view actually uses. onCreateView reads it with getInt and that default. If the key is missing, getInt returns 13, so a host that only puts "id" in the Bundle gets the same thirteen requests it gets now.

Two bounds apply. A count of zero or less makes no sense as a request, and it most likely comes from a caller passing an unset int. I'll treat it as the default instead of loading nothing. A count larger than daysMon.size() would make getdata call daysMon.get past the end and throw, just as the present chain throws if daysMon is shorter than 13. So I clamp monthCount to daysMon.size(). This read has to come after daysMon is assigned, which is why it sits between the assignment and the first request.

The clamp leaves one odd case: an empty daysMon gives a count of 0. The first request uses today rather than daysMon.get(0), but its reply still comes back as index 0 and would be labelled with daysMon.get(0), which does not exist. So when monthCount is 0, I send no first request at all. With an empty month list the view simply stays empty.

With a count in hand, the switch collapses into one block. If index lies in the range from 0 up to monthCount - 1, the block adds a row when the reply has entries, using the same null-and-size test as now, through addData(index, ...). It then calls getdata(index + 1) only if index + 1 is still below monthCount. An index outside that range does nothing, as it does today when no case matches, for instance a late reply from an earlier view that asked for more months. notifyDataSetChanged still runs after every reply, as it does now. Only its comment changes, because "after all 13 requests" no longer holds.

I considered keeping the switch and adding a check such as "stop if index equals monthCount - 1" in front of each getdata call. That keeps thirteen copies and still caps the span at thirteen, because no case exists for index 13 and above. I also considered letting the presenter run a loop. But the presenter only relays one reply at a time to showTeamDangqiListData with its position. The ordering guarantee in the header comment depends on each request being sent only after the previous reply, and the fragment is the right place to keep that. The single generic block keeps that property and lets the count be any positive number.

Comments that the change makes false need rewriting. The header says the chain ends after index 12. The note above daysMon says it must hold at least 13 entries and that the chain reads 0 through 12. The getdata doc says the reply comes back to "the matching case", and there will be no cases any more. I'll reword each of these to describe monthCount, the default of 13 and the clamp. The note about the first month being requested with today's value still holds and stays.

Here are some examples. With no "months" key and a daysMon of 13 entries, monthCount is 13. Replies 0 through 11 each trigger the next index, and reply 12 sees that 13 is not below 13 and stops. That is the same sequence as the present switch. With "months" set to 6, the requests go to indices 0 to 5. The reply for 5 adds its row if it has entries and sends nothing further. At most six rows appear, labelled daysMon.get(0) to daysMon.get(5).

With "months" set to 24 and a daysMon of 13 entries, the present code has no way to take the request. The new code clamps monthCount to 13 and behaves like the default. With "months" set to 0 or -1, monthCount falls back to 13. If daysMon ever held only 10 entries, today's chain would throw inside getdata(10). The clamped chain stops after index 9 instead. That is the one visible change for existing callers, and it only shows up in a state that crashes today.

Nothing else has to change. The presenter still calls showTeamDangqiListData(data, posi) with the same signature. The host can keep building the fragment with its constructor and put "months" into the Bundle next to "id" whenever it wants a different span. data.clear() still runs before the first request, so a recreated view starts from an empty list. monthCount is set again each time onCreateView runs.

A test should drive showTeamDangqiListData with a stub presenter and record which indices getdata asks for. With no argument it should see 1 through 12 and nothing after the reply for 12. With "months" set to 3 it should see only 1 and 2. A reply whose index is at or above monthCount should add no row and request nothing. Empty or null data should still skip the row but keep the chain going. An empty daysMon should lead to no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's schedule one month at a time. It fetches the months in a chain: onCreateView asks
  * for index 0, and each reply to showTeamDangqiListData adds a row for that month if it has
- * entries, then asks for the next index, ending after index 12. The month labels and request keys
+ * entries, then asks for the next index, ending after the last month asked for. By default that is
+ * index 12, so 13 months load; the caller can pass another count under ARG_MONTHS, and the count
+ * never exceeds the months in daysMon. The month labels and request keys
  * come from daysMon, and the rows go into the data list that the adapter shares. Because each
  * request is only sent after the previous reply arrives, rows are appended in month order.
  */
@@ -48,6 +50,11 @@
     DnagqiAdapter dnagqiAdapter;
     private String teamid;
     private Unbinder unbinder;
+    /** Optional Bundle key for how many months to load, starting with the current month. */
+    public static final String ARG_MONTHS = "months";
+    private static final int DEFAULT_MONTH_COUNT = 13;
+    /** How many months this view requests; the last index asked for is monthCount - 1. */
+    private int monthCount = DEFAULT_MONTH_COUNT;
     /**
      * The adapter holds this list by reference and is notified after each reply. A month that
      * returns no entries gets no row, so a row's position is not its month index. Each row's label
@@ -65,13 +72,24 @@
         data.clear();
         teamid = getArguments().getString("id");
         String  today = DateUtils.getToDaysMon();
-        // daysMon has to be set before any reply arrives, because getdata and addData read it. It
-        // must also hold at least 13 entries, because the chain reads indices 0 through 12 and get
-        // throws past the end.
+        // daysMon has to be set before any reply arrives, because getdata and addData read it.
         daysMon = DateUtils.getDaysMon();
+        // A missing or non-positive month count means the default of 13 (indices 0 through 12).
+        // The count is capped at daysMon.size(), so the chain stops at its last entry instead of
+        // letting get throw past the end.
+        monthCount = getArguments().getInt(ARG_MONTHS, DEFAULT_MONTH_COUNT);
+        if (monthCount < 1) {
+            monthCount = DEFAULT_MONTH_COUNT;
+        }
+        if (monthCount > daysMon.size()) {
+            monthCount = daysMon.size();
+        }
         // The first month is requested with today's value rather than daysMon.get(0). Its reply
-        // still carries index 0, so that row is labelled with daysMon.get(0).
-        basePresenter.getTeamDangQiListData(getActivity(),teamid,today,"1",0);
+        // still carries index 0, so that row is labelled with daysMon.get(0). With no months in
+        // daysMon there is nothing to label, so nothing is requested.
+        if (monthCount > 0) {
+            basePresenter.getTeamDangQiListData(getActivity(),teamid,today,"1",0);
+        }
         dnagqiAdapter = new DnagqiAdapter(getActivity(),data);
         recyDate.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         recyDate.setAdapter(dnagqiAdapter);
@@ -80,88 +98,18 @@
 
     @Override
     public void showTeamDangqiListData(MyTeamDangQiBean myDangQiBean,int index) {
-     switch (index){
-            case 0:
-                if(!(myDangQiBean.getData()==null)&&myDangQiBean.getData().size()>0) {
-                    addData(0, initRecyclerviewData(myDangQiBean.getData()));
-                }
-                getdata(1);
-                break;
-            case 1:
-                if(!(myDangQiBean.getData()==null)&&myDangQiBean.getData().size()>0) {
-                    addData(1, initRecyclerviewData(myDangQiBean.getData()));
-                }
-                getdata(2);
-                break;
-         case 2:
-             if(!(myDangQiBean.getData()==null)&&myDangQiBean.getData().size()>0) {
-                 addData(2, initRecyclerviewData(myDangQiBean.getData()));
-             }
-             getdata(3);
-             break;
-         case 3:
-             if(!(myDangQiBean.getData()==null)&&myDangQiBean.getData().size()>0) {
-                 addData(3, initRecyclerviewData(myDangQiBean.getData()));
-             }
-             getdata(4);
-             break;
-         case 4:
-             if(!(myDangQiBean.getData()==null)&&myDangQiBean.getData().size()>0) {
-                 addData(4, initRecyclerviewData(myDangQiBean.getData()));
-             }
-             getdata(5);
-             break;
-         case 5:
-             if(!(myDangQiBean.getData()==null)&&myDangQiBean.getData().size()>0){
-                 addData(5,initRecyclerviewData(myDangQiBean.getData()));
-             }
-             getdata(6);
-             break;
-         case 6:
-             if(!(myDangQiBean.getData()==null)&&myDangQiBean.getData().size()>0){
-                 addData(6,initRecyclerviewData(myDangQiBean.getData()));
-             }
-             getdata(7);
-             break;
-         case 7:
-             if(!(myDangQiBean.getData()==null)&&myDangQiBean.getData().size()>0){
-                 addData(7,initRecyclerviewData(myDangQiBean.getData()));
-             }
-             getdata(8);
-             break;
-
-         case 8:
-             if(!(myDangQiBean.getData()==null)&&myDangQiBean.getData().size()>0){
-                 addData(8,initRecyclerviewData(myDangQiBean.getData()));
-             }
-            getdata(9);
-             break;
-         case 9:
-             if(!(myDangQiBean.getData()==null)&&myDangQiBean.getData().size()>0){
-                 addData(9,initRecyclerviewData(myDangQiBean.getData()));
-             }
-             getdata(10);
-             break;
-         case 10:
-             if(!(myDangQiBean.getData()==null)&&myDangQiBean.getData().size()>0){
-                 addData(10,initRecyclerviewData(myDangQiBean.getData()));
-             }
-             getdata(11);
-             break;
-         case 11:
-             if(!(myDangQiBean.getData()==null)&&myDangQiBean.getData().size()>0){
-                 addData(11,initRecyclerviewData(myDangQiBean.getData()));
-             }
-             getdata(12);
-             break;
-          case 12:
-              if(!(myDangQiBean.getData()==null)&&myDangQiBean.getData().size()>0){
-                  addData(12,initRecyclerviewData(myDangQiBean.getData()));
-              }
-              break;
+        // Only indices this view asked for are handled; any other reply adds no row and asks for
+        // nothing more. The chain ends after the reply for index monthCount - 1.
+        if (index >= 0 && index < monthCount) {
+            if(!(myDangQiBean.getData()==null)&&myDangQiBean.getData().size()>0) {
+                addData(index, initRecyclerviewData(myDangQiBean.getData()));
+            }
+            if (index + 1 < monthCount) {
+                getdata(index + 1);
+            }
         }
         // This runs once per reply, so each month shows up as soon as it loads instead of after
-        // all 13 requests.
+        // all of the requests.
         dnagqiAdapter.notifyDataSetChanged();
     }
 
@@ -220,8 +168,8 @@
 
     List<String> daysMon;
     /**
-     * Looks up the request key for index in daysMon and sends index along, so the reply comes back
-     * to the matching case in showTeamDangqiListData.
+     * Looks up the request key for index in daysMon and sends index along, so the reply is handled
+     * as that month in showTeamDangqiListData.
      */
     void getdata(int index ){
         basePresenter.getTeamDangQiListData(getActivity(),teamid,daysMon.get(index),"1",index);
